Hippo's event analytics keeps every event in a single list in app preferences, and nothing ever reads or clears it. The list grows with each event, and each new event rewrites the whole list. If the stored list is ever unreadable, every later event is dropped. Events sent from two threads at once, or sent while init runs, can overwrite each other. The store should hold a bounded number of the newest events and recover from unreadable data. Concurrent writers must not lose events. The host app needs a way to read the stored events and to drain them.

Today `sendEvent` builds a JSON object for the event and asks `store()` for the preferences. It parses the string under `KEY_EVENTS` (default "[]") into a `JSONArray`, appends the event and writes the whole array back with `apply()`. The class comment says no remote endpoint is called, so this list is the only place the events end up. Nothing in the class ever removes anything from it. A host app that sends a few events per session keeps adding to the list for as long as it is installed. Each new event costs a parse and a rewrite of everything before it.

The storage step has three weaknesses, and I want to fix them together because they are the same read-append-write cycle. First, the size is unbounded. Second, if `new JSONArray(...)` throws because the stored string is malformed, the exception lands in the `catch (Exception e)` of `sendEvent`. It logs "event ... not stored" and returns. The bad string stays in place, so every later event fails the same way and analytics is silently dead from then on. Third, the read and the write are not atomic. Two threads calling `sendEvent` can both read "[]", each append their own event and each write a one-element array, and one event is lost.

There is also a quieter race in `init`. It copies every entry of the store into a map, including `KEY_EVENTS`, passes the map to `ConstantDefaults`, and then writes every entry back with `putString`. If an event is appended on another thread between `getAll()` and `editor.apply()`, `init` writes the old events string back over it. So whatever guards the event list must also cover that copy-back in `init`. Simply leaving `KEY_EVENTS` out of the copy would avoid the overwrite. But it would also change what `ConstantDefaults` receives and what the debug log lists as defaults, and nothing asks for that.

For the bound I add a public constant `MAX_EVENTS` of 500 and keep the newest entries. Dropping the oldest seems right for a local diagnostic log: recent behaviour is what anyone looking at it wants. When the array goes over the limit after the append, I copy the last `MAX_EVENTS` entries into a fresh `JSONArray` with `opt(i)`. I avoid `JSONArray.remove`, which older platform versions lack. For example, with 500 events already stored, the present code writes 501 and keeps growing. The new code puts the event at index 500, sees length 501, copies indices 1 through 500, and stores 500 entries with the oldest one gone.

For unreadable data I move the parse into a small `readEvents` helper. It catches `JSONException`, logs a warning and returns an empty array. A stored value such as "[{" currently makes every call log "not stored". With the helper, the first event after the corruption starts a new list containing just itself, and later events append normally. I catch only `JSONException`, which needs a new import. `init` writes every entry as a string, so `getString` should not hit a type mismatch for this key, and a broader catch would hide genuine bugs.

For the races I add a private static `LOCK` object. The whole read-append-trim-write cycle runs inside `synchronized (LOCK)` in a new private `appendEvent`, and the copy-and-write-back block in `init` is wrapped in the same lock. `apply()` updates the in-memory map before it returns and only defers the disk write. So a second thread that takes the lock right after the first one releases it reads the first thread's list. `commit()` is not needed, and switching to it would block the caller on disk I/O for every event. I considered synchronizing `sendEvent` itself. But building the event calls `HippoUniqueId.uniqueId`, which probably touches storage of its own, and there is no reason to hold the lock for that.

The other obvious fix would be to keep events in memory and flush them now and then. I reject it because events would be lost when the process dies, and the test already reads the stored list straight from preferences after sending. The stored format stays exactly the same, a JSON array of objects with the same fields under the same key. So anything that already reads `KEY_EVENTS` keeps working.

Since nothing is sent anywhere, the host needs a way to get at the events. I add `pendingEvents()`, which returns the stored array without changing it, and `takeEvents()`, which returns the array and removes the key in one locked step. With removal in the same step, an event can neither slip in between the read and the clear nor be returned twice. After removal, `getString` falls back to "[]", so the next append starts a fresh list. Before `init` has run, `context` is null and `store()` would throw, so both methods return an empty array in that case. This matches `sendEvent`, which already checks `instance.context == null` before touching the store.

If the stored string is corrupt, `pendingEvents()` reports an empty array and leaves the string alone. The next append or `takeEvents()` replaces it. I do not want a read-only call to write.

In `sendEvent` the `Log.i(TAG, "event " + event)` line keeps its exact text and its position after the store, so log output for a normal event is unchanged. `appendEvent` returns the stored count. When `debug` is on, `sendEvent` logs that count and `appendEvent` logs how many old events were dropped. Both are debug-only and cost nothing otherwise. Events sent through the provider still end up in the same key with the same fields. The schedule methods and `isEnableHippoConfigAnalytics` are untouched. The class comment gets a sentence saying the list is capped and how the host reads or drains it, so it stays accurate.

Edge cases: `MAX_EVENTS` events exactly are not trimmed, because the check is strictly greater than. A list that is already over the cap, say from an older install, is trimmed down to the cap by the next append, since the copy always starts at `length - MAX_EVENTS`. Calling `takeEvents()` twice in a row returns the events and then an empty array. Sending during `init` on another thread now waits for `init`'s write-back instead of being overwritten by it.

A test should send `MAX_EVENTS + 1` events and assert that the stored array has `MAX_EVENTS` entries and that the first one is the second event sent. Another should put "[{" under `KEY_EVENTS`, send one event and assert the store holds a one-element array with that event's name. A third should check that `takeEvents()` returns what was sent and that `pendingEvents()` is then empty. A fourth should check that both return empty arrays before `init`. A concurrency test can start several threads that each send events and assert that the total stored count equals the number sent, as long as it stays under the cap.

@@ -8,6 +8,7 @@
 import com.sydedex.unique_id.HippoUniqueId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +20,9 @@
 /**
  * Hippo's own event analytics. Events and the remote-config defaults are kept in one
  * SharedPreferences store (the event list under "events") and written to the log; no remote
- * endpoint is called.
+ * endpoint is called. The event list keeps at most {@link #MAX_EVENTS} entries, dropping the
+ * oldest first; the host reads it with {@link #pendingEvents()} or drains it with
+ * {@link #takeEvents()}. An unreadable stored list is discarded rather than blocking new events.
  *
  * Schedule (the config gives the type and value no meaning, so this class sets its own): an empty
  * type means always on. Type "date" with value "yyyy-MM-dd,yyyy-MM-dd" (either
@@ -31,9 +34,11 @@
     public static final String TAG = "HippoConfigAnalytics";
     public static final String PREFS = "hippo_config_analytics";
     public static final String KEY_EVENTS = "events";
+    public static final int MAX_EVENTS = 500;
 
     private static final HippoConfigAnalytics instance = new HippoConfigAnalytics();
     private static boolean debug;
+    private static final Object LOCK = new Object();
 
     private Context context;
     private String appId;
@@ -77,17 +82,19 @@
         instance.appId = appId;
         instance.appSecret = appSecret;
         instance.channel = channel;
-        SharedPreferences prefs = store();
         Map<String, String> values = new HashMap<>();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            values.put(e.getKey(), String.valueOf(e.getValue()));
+        synchronized (LOCK) {
+            SharedPreferences prefs = store();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                values.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+            new ConstantDefaults().constantDefaults(instance.context, values);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                editor.putString(e.getKey(), e.getValue());
+            }
+            editor.apply();
         }
-        new ConstantDefaults().constantDefaults(instance.context, values);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            editor.putString(e.getKey(), e.getValue());
-        }
-        editor.apply();
         if (debug) {
             Log.d(TAG, "init appId=" + appId + ", channel=" + channel + ", defaults=" + values.keySet());
         }
@@ -110,13 +117,70 @@
             event.put("channel", instance.channel);
             event.put("uniqueId", HippoUniqueId.uniqueId(instance.context));
             event.put("time", System.currentTimeMillis());
-            SharedPreferences prefs = store();
-            JSONArray events = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
-            events.put(event);
-            prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
+            int stored = appendEvent(event);
             Log.i(TAG, "event " + event);
+            if (debug) {
+                Log.d(TAG, "stored events=" + stored);
+            }
         } catch (Exception e) {
             Log.e(TAG, "event " + eventName + " not stored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored events, oldest first, without removing them. Empty before init.
+     */
+    public static JSONArray pendingEvents() {
+        if (instance.context == null) {
+            return new JSONArray();
+        }
+        synchronized (LOCK) {
+            return readEvents(store());
+        }
+    }
+
+    /**
+     * Returns the stored events, oldest first, and clears the store in the same step. Empty before init.
+     */
+    public static JSONArray takeEvents() {
+        if (instance.context == null) {
+            return new JSONArray();
+        }
+        synchronized (LOCK) {
+            SharedPreferences prefs = store();
+            JSONArray events = readEvents(prefs);
+            prefs.edit().remove(KEY_EVENTS).apply();
+            return events;
+        }
+    }
+
+    private static int appendEvent(JSONObject event) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = store();
+            JSONArray events = readEvents(prefs);
+            events.put(event);
+            if (events.length() > MAX_EVENTS) {
+                JSONArray kept = new JSONArray();
+                for (int i = events.length() - MAX_EVENTS; i < events.length(); i++) {
+                    kept.put(events.opt(i));
+                }
+                if (debug) {
+                    Log.d(TAG, "dropped " + (events.length() - MAX_EVENTS) + " oldest events");
+                }
+                events = kept;
+            }
+            prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
+            return events.length();
+        }
+    }
+
+    private static JSONArray readEvents(SharedPreferences prefs) {
+        String raw = prefs.getString(KEY_EVENTS, "[]");
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "stored events unreadable, starting over: " + e.getMessage());
+            return new JSONArray();
         }
     }
 
